The login state never says that someone is a guest. A virtual constant exists for people trying the app without an account, yet a guest with an auth token is reported as a real user, and screens have no way to hear when that state changes. Report guests as virtual, while users without an auth token stay "none" and everyone else stays real. Also let screens subscribe to and unsubscribe from changes, receiving the old and new state once the code that stores tokens announces a login or logout. Nothing should fire when the state is the same.

The class declares three login states, none, real and virtual, but getLoginState can only produce two of them. It tests whether the login token is empty, returns LOGIN_STATE_NONE if it is, and returns LOGIN_STATE_REAL in every other case. The comment inside the method admits as much: LOGIN_STATE_VIRTUAL is never returned. The constant is documented as the state of a person who has just started trying the app and has not logged in, so a caller switching on the three values has a branch that cannot be reached.

The cause is that the method looks at one token only. The auth token says that there is some user, not what sort of user. The information needed to tell the sorts apart is already in this class: hasVirtualTokenOnly is true when the real token is empty and the virtual token is not. The two answers simply never meet, so a guest can be real according to one method and virtual according to the other.

I keep the auth token as the first question and put the virtual question second. An empty auth token still gives LOGIN_STATE_NONE. With one present, hasVirtualTokenOnly decides between LOGIN_STATE_VIRTUAL and LOGIN_STATE_REAL. The alternative is to drop the auth token and work purely from the real and virtual tokens, but that moves more users than the need calls for: someone with a virtual token and no auth token would go from none to virtual, and someone with an auth token and neither of the others would go from real to none. Only the guest who is wrongly called real ought to move.

Take a guest whose auth token is "a1", whose real token is empty and whose virtual token is "v1". Today the auth token is not empty, so the answer is LOGIN_STATE_REAL, 0x01. With the new rule the first test passes over, hasVirtualTokenOnly is true, and the answer is LOGIN_STATE_VIRTUAL, 0x02. If that person then logs in and the real token becomes "r1" while "v1" remains, hasVirtualTokenOnly turns false and the answer is 0x01, as it is now. A user holding both tokens therefore still counts as real.

The second half of the need is hearing about the change. Once guest and real are separate states, the step from one to the other is what a screen cares about, and at present it can only ask again and compare for itself. I want a listener that receives the old and the new state, because going from virtual to real probably calls for something different from going from none to real, and the new state alone cannot separate the two.

Something has to set the notification off. Comparing inside getLoginState would do it without any cooperation, but then a plain question would run other people's callbacks at whatever moment somebody happens to ask. Catching the writes would be neater, yet the tokens are held by the parent class, and I don't want to rest on how its storing methods behave. So the class offers an explicit call that the code storing the tokens makes after a login or logout. Until that code makes the call, listeners stay silent; wiring it in belongs where the tokens are saved, and that place still has to be checked.

The comparison needs a remembered state, and the moment it is first taken matters. Reading it in a constructor is tempting, but the singleton is created by whoever asks first, and the performance-monitoring code reaches it just for a channel id or a login time. Reading tokens that early is probably not safe in every start-up order. I take the starting point when the first listener is added instead. That also means nobody is told of a change that happened before anyone was listening, and if all listeners leave and a new one arrives later, the starting point is taken afresh.

With a guest's screen subscribed, the remembered state is 0x02. After the login is stored and announced, the fresh state is 0x01, the two differ, the listener receives 0x02 and 0x01, and the call returns true. Announcing again straight away compares 0x01 with 0x01, tells nobody and returns false. Under the old two-way answer both readings would have been 0x01 and the login would have gone unnoticed, which is why the listener depends on the state being right first.

Callbacks do awkward things, so the order inside the announcement counts. The remembered state is updated before any listener runs, so a listener that announces again finds nothing new and does not loop. A screen may also remove itself from within its callback, which would upset iteration over an ordinary list; CopyOnWriteArrayList iterates over a snapshot and allows it. The price is that a listener removed by an earlier one in the same round still gets that one call, which I accept. Adding the same listener twice has no further effect.

Two limits deserve to be written beside the code. Switching from one real user to another is real before and after, so it is not a change of state and fires nothing. And because the singleton lives as long as the process, a listener that is never removed is held just as long, so the comment on the adding method says it has to be removed. I leave the remembered state without locking, since these calls probably all belong on the main thread.

Existing callers need a moment's thought. The account, web view, calendar and monitoring code uses the login time, the channel id, the Tb user id and the night mode, and none of those answers depends on the login state. Any code that compares getLoginState with LOGIN_STATE_REAL will now see guests fall outside it, which is the point, while a comparison with LOGIN_STATE_NONE gives what it gave before. The comment in hasRealToken explains why it can disagree with getLoginState, and it has to describe the new rule: a user with an auth token and neither other token is still real there but has no real token here.

Tests should pin down the state for each combination that matters: no auth token with a virtual one present, auth with virtual only, auth with both, and auth with neither, expecting none, virtual, real and real. For the listener they should check the pair of values on a guest's login, silence on a repeated announcement, silence after removal, a single call after a double add, and that a change made before the first subscription is not reported later.

@@ -1,7 +1,8 @@
 /*
- * Singleton over UserInfoProvider that derives login state from the stored auth token and tells
- * real tokens from virtual ones. Night-mode and Tb user id queries are forwarded to the IUI
- * protocol. Both the channel id and the app id come from AppChannelCode.
+ * Singleton over UserInfoProvider that derives login state from the stored tokens, telling guests
+ * from real users, and lets screens listen for changes of that state. Night-mode and Tb user id
+ * queries are forwarded to the IUI protocol. Both the channel id and the app id come from
+ * AppChannelCode.
  */
 package com.oblatia.framework.ui.biz;
 
@@ -15,12 +16,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BizHelper extends UserInfoProvider {
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static BizHelper instance;
+
+    /**
+     * Login state the listeners last knew of. Only meaningful while there are listeners.
+     */
+    private int lastLoginState;
+    private final List<OnLoginStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ACCOUNT_TYPE {
@@ -40,6 +49,16 @@
      */
     public static final int LOGIN_STATE_VIRTUAL = 0x02;
 
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * Called with two different states. Switching between two real users is no change of state.
+         */
+        void onLoginStateChanged(@ACCOUNT_TYPE int oldState, @ACCOUNT_TYPE int newState);
+    }
+
     public static BizHelper getInstance() {
         if (instance == null) {
             instance = new BizHelper();
@@ -50,14 +69,14 @@
     /**
      * 获取当前用户信息（登陆信息）
      */
+    @ACCOUNT_TYPE
     public int getLoginState() {
-        // Only the token decides. A non-empty token gives LOGIN_STATE_REAL, and an empty or null
-        // one gives LOGIN_STATE_NONE, so this method never returns LOGIN_STATE_VIRTUAL.
+        // An empty or null auth token means no user at all. With one present, a user who has a
+        // virtual token but no real one is a guest, and everyone else counts as real.
         if (TextUtils.isEmpty(getLoginToken())) {
             return LOGIN_STATE_NONE;
-        } else {
-            return LOGIN_STATE_REAL;
         }
+        return hasVirtualTokenOnly() ? LOGIN_STATE_VIRTUAL : LOGIN_STATE_REAL;
     }
 
     /**
@@ -77,8 +96,9 @@
      * 当前是否为真实登录用户
      */
     public boolean hasRealToken() {
-        // Checks the real token directly, so the result can differ from getLoginState, which reads
-        // the auth token instead.
+        // Checks the real token directly, so the result can differ from getLoginState, which asks
+        // for an auth token first and then counts a user with neither a real nor a virtual token
+        // as real.
         return !StringUtils.isEmpty(getRealToken());
     }
 
@@ -89,6 +109,43 @@
         // True only when the real token is empty and a virtual token exists. A user holding both
         // tokens therefore counts as real, not virtual.
         return StringUtils.isEmpty(this.getRealToken()) && !StringUtils.isEmpty(super.getVirtualToken());
+    }
+
+    /**
+     * 添加登录状态监听，重复添加无效。不再使用时须移除，否则会一直被持有
+     */
+    public void addLoginStateListener(OnLoginStateChangedListener listener) {
+        // The first listener sets the starting point, so nobody is told of a change that happened
+        // before anyone was listening.
+        if (stateListeners.isEmpty()) {
+            lastLoginState = getLoginState();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 登录或登出后由保存token的一方调用，状态有变化时通知监听者
+     *
+     * @return whether the state had changed and the listeners were told
+     */
+    public boolean dispatchLoginStateChange() {
+        int oldState = lastLoginState;
+        int newState = getLoginState();
+        if (stateListeners.isEmpty() || newState == oldState) {
+            return false;
+        }
+        // Stored before the calls, so a listener that dispatches again does not loop.
+        lastLoginState = newState;
+        for (OnLoginStateChangedListener listener : stateListeners) {
+            listener.onLoginStateChanged(oldState, newState);
+        }
+        return true;
     }
 
 
